If registration succeeds but saving the interests then fails, tapping Next again sends the whole registration request a second time, and the user probably gets stuck on "This number is already registered". A retry should only resend the interests, so the user can finish sign-up.

Today finishSignUp always takes the same path when enough items are checked. It disables Next, calls showProgress and then submitRegistration, which sends OemRegister. When that reply reports success, onValue stores the user id and calls saveInterests, which leads to the OemSetUserInterests request. If that second reply has result other than "true", or parsing it throws, onValue shows the generic failure toast and re-enables Next. The user naturally taps Next again. That starts a fresh OemRegister for a number the server has just accepted. The reply will most likely carry already_registered "true", so the user sees "This number is already registered" and can never reach the interests step again from this screen.

What is missing is a memory that registration has already gone through. I plan to add a boolean field, registered. It is set in the OemRegister success branch, next to session.setUserId. When it is true, finishSignUp calls saveInterests instead of submitRegistration. I prefer this to re-enabling Next only on some failure paths, or to treating an already_registered reply as success. The first would leave the user with no way forward. The second would accept a number that someone else registered earlier. The field starts false and lives only as long as the activity, so a fresh visit to the screen still registers first.

The count check and showProgress stay in front of both branches. finishSignUp recomputes selectedCount before the branch, so saveInterests sends the user's current selection on a retry. That matters because the user may change the checked items between attempts. The spinner text still reads "Registering your details" on a retry, which is acceptable for now. The user id needed by the registered event is already in the session from the first successful reply. The finishSignUp comment gets a sentence about the retry path. A test should pin down the sequence: an OemRegister success, then an OemSetUserInterests failure, then another Next tap. That tap should issue only an OemSetUserInterests request.

Take seven checked items, a successful register reply and then a failed interests reply. Today a second Next tap sends OemRegister and most likely ends on the already-registered toast. With the change, the same tap sends OemSetUserInterests with "29,3,1,19,2,4,5" as categories. On success it opens the demo.

@@ -57,6 +57,11 @@
      * means every item was checked.
      */
     int selectedCount;
+    /**
+     * Set once an OemRegister reply reports success. A later tap on Next then skips straight to
+     * the interests request instead of registering the same number again.
+     */
+    boolean registered;
     
     public SignUpInterestsActivity() {
         session = new UserPrefs(this);
@@ -160,7 +165,7 @@
      * Next is disabled first so a second tap cannot start another request while one is running,
      * and each failure path re-enables it. Example: the four locked items plus two more give
      * selectedCount 6, and 6 - 4 = 2 fails the test. Seven checked is the smallest count that
-     * passes.
+     * passes. Once registration has succeeded, a later tap sends only the interests.
      */
     public void finishSignUp(View view) {
         nextButton.setEnabled(false);
@@ -168,7 +173,13 @@
         // Passes only when at least 3 are selected besides the 4 mandatory items.
         if ((selectedCount - 4) > 2) {
             showProgress();
-            submitRegistration();
+            if (registered) {
+                // An earlier reply already registered this number, so only the interests
+                // still need to reach the server.
+                saveInterests();
+            } else {
+                submitRegistration();
+            }
         } else {
             showToast("Must select at least 3 additional categories");
             nextButton.setEnabled(true);
@@ -310,6 +321,7 @@
     					// The user id is stored before saveInterests so that the registered event
     					// sent later can read it back from the session.
     					session.setUserId(jsonObject.getString("user_id"));
+    					registered = true;
     					saveInterests();
     				} else {
     					if (jsonObject.getString("already_registered").equals("true")) {
